showSystemUi and hideSystemUi fail with a bare NullPointerException when the given context does not lead to an Activity, such as an application context or null. The failure should say which method needs an Activity and what kind of context it got.

Both showSystemUi and hideSystemUi start by calling getActivity(context) and then call activity.getWindow() right away. getActivity returns null for a null context, and also when it unwraps to a context that is neither an Activity nor a ContextWrapper. An application context is the common case: the Application wraps a base context that is not an Activity. In these cases the first dereference throws a NullPointerException with no message. The stack trace points at getWindow, which looks like a window problem. It does not show that the caller passed the wrong kind of context.

I want the failure to explain itself while staying the same kind of failure. Returning quietly when there is no Activity would hide the mistake and change what callers see. Logging and then continuing would still crash on the next line. Throwing IllegalArgumentException would read better, but it changes the exception type, and a caller might be catching NullPointerException. So I keep NullPointerException and give it a message. A small private helper, requireActivity, resolves the Activity through getActivity and throws with the caller's method name and the runtime class of the context, or "null" when none was passed. Both methods call it instead of getActivity. Since the helper is private, nothing public changes shape.

For example, if showSystemUi gets a plain android.app.Application today, the result is an unlabelled NullPointerException from activity.getWindow(). With the helper, the exception reads "showSystemUi needs a context that resolves to an Activity, got android.app.Application". For hideSystemUi(null), the message ends in "got null". When a real Activity is passed, or one wrapped in any ContextWrapper, the same Activity comes back and both methods behave exactly as before.

A test should pin down three things: the exception type stays NullPointerException, the message names the method and the context class for a non-Activity context, and a wrapped Activity still resolves. getActivity itself stays unchanged, and it still returns null quietly for callers that want to check.

@@ -56,8 +56,21 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the Activity behind context, failing with a message that names the calling method
+	 * and the kind of context passed, so a wrong context is not mistaken for a window problem.
+	 */
+	private static Activity requireActivity(Context context, String caller) {
+		Activity activity = getActivity(context);
+		if (activity == null) {
+			String kind = context == null ? "null" : context.getClass().getName();
+			throw new NullPointerException(caller + " needs a context that resolves to an Activity, got " + kind);
+		}
+		return activity;
+	}
+
 	public static void showSystemUi(Context context) {
-		Activity activity = getActivity(context);
+		Activity activity = requireActivity(context, "showSystemUi");
 		Window window = activity.getWindow();
 		View decorView = window.getDecorView();
 		//Show the status bar
@@ -74,7 +87,7 @@
 	}
 
 	public static void hideSystemUi(Context context) {
-		Activity activity = getActivity(context);
+		Activity activity = requireActivity(context, "hideSystemUi");
 		Window window = activity.getWindow();
 		View decorView = window.getDecorView();
 		// Hide the status bar
